When the request for the SMS code does not get through, the WeChat phone-binding screen leaves the user stuck. A failed request shows a toast telling them to try again, but nothing there lets them do so. With no network, nothing is said at all. In both cases the user should be told that the code was not sent and be offered the choice to send it again on the spot, as often as needed. They must also be able to decline and carry on typing, since a code may still arrive. A successful send should look the same as today.

The code request has three outcomes that matter here. When a reply arrives, the screen toasts common_code_send_hint. When the request fails, onFailure shows an error toast reading "验证码发送失败，请重试". When there is no network, noNetwork has an empty body. The second outcome asks the user to retry without giving them any means to, and the third leaves them waiting for a message nobody has asked the server to send.

The request itself needs no change. getCode takes no arguments and can simply be called again. What is missing is a way for the user to trigger that second call, so the feature is really one new path from a failed request back into getCode, with a clear message along the way.

The obvious alternative is a permanent resend button with a countdown. That needs a new view in the layout and a matching click binding, which goes beyond this class. Retrying automatically is worse: with no connection it would loop, and after a failure it could send several messages to the same phone without the user wanting them. A platform AlertDialog needs no layout, appears only when there is something to decide, and leaves the decision to the user.

I show the dialog from both failing callbacks through one helper that takes the message. The failure case keeps its present wording, now in the dialog instead of a toast, because showing both would say the same thing twice. The no-network case gets its own text, "网络不可用，验证码未发送", so the user knows to fix the connection before pressing the resend button. The dialog stays up while they visit the system settings, and I stop touches outside it from closing it, so a stray tap does not lose the offer.

Declining has to be a real choice. A request can fail on the phone's side, for instance by timing out, after the server has already sent the message. So there is a cancel button, and Back closes the dialog too. Either way the user lands on the code field, with whatever was typed still in it. Somebody who cancels does not get the offer again, which I accept because they turned it down deliberately.

Threading needs care. The success path hops to the UI thread before toasting, which suggests these callbacks can arrive elsewhere, and a dialog must be shown on the UI thread. The helper therefore does all its work inside runOnUiThread and checks there, not earlier, whether the activity is finishing or destroyed. That covers the isFinishing test onFailure makes today, and also the case where the activity goes away between the callback and the moment the dialog would open.

One ordering detail would be easy to get wrong. I keep a reference to the dialog and ignore a second offer while one is on screen, in case both callbacks fire for the same request. But AlertDialog runs a button's listener before it closes itself. If the network is still down, noNetwork probably comes back synchronously from inside getCode, finds the old dialog still showing and gives up, and then the old dialog closes and the user is stuck again. Dismissing the dialog explicitly before calling getCode avoids that, and the automatic dismissal that follows is harmless.

Take a phone in airplane mode. Under the present lines the screen opens, noNetwork does nothing, and no text appears. Under the new lines the dialog appears with the no-network message; pressing "重新发送" while still offline brings it straight back, and pressing it once connected leads to the usual sent toast. Now take a request that throws a timeout exception. Today the error toast fades and the screen offers nothing more. With the change the same sentence stays in the dialog until the user resends or cancels.

The activity may also be destroyed while the dialog is open, for example when the stack is cleared, and a dialog that outlives its activity leaks a window. I dismiss it in onDestroy before calling super. The comment in getCode that calls the no-network case silent becomes false, so it has to be rewritten, and the class summary should mention the offer. I leave the handling of replies alone: onResponse ignores its body, and whether a refusal from the server should be treated as a failed send is a separate question that needs checking against the endpoint.

A test should pin down that each failing callback opens the dialog with its own message, that the resend button issues exactly one more request, and that a repeated offline result shows the dialog again. It should also check that cancelling sends nothing, that two callbacks for one request give one dialog, and that a callback arriving after the activity has finished shows nothing. For a successful request, only the existing toast should appear.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who signed in with WeChat bind a phone number by SMS code. Data setup requests a
- * code for the phone number passed in the intent. Once four characters are typed, the code is sent
+ * code for the phone number passed in the intent; if that request does not get through, a dialog
+ * offers to send it again. Once four characters are typed, the code is sent
  * to the WeChat login endpoint together with the WeChat openid and access_token and the push
  * device token. On success the account is stored in memory and on disk, and the app restarts at
  * MainActivity with a cleared activity stack. A server error clears the field for another try, and
@@ -8,9 +9,11 @@
  */
 package com.calrevan.app.ui.activity.register;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,7 @@
 
     private String authCode;//验证码
     private String phone;
+    private AlertDialog resendDialog;//重新发送提示框
 
     @OnClick({R.id.btn_copy_wx})
     @Override
@@ -143,7 +147,7 @@
             @Override
             public void onResponse(String body) {
                 // The result is shown through runOnUiThread because the toast must run on the UI
-                // thread. A failed request shows an error toast; no-network is silent.
+                // thread. A failed request and a missing network both end in the resend dialog.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,13 +158,12 @@
 
             @Override
             public void noNetwork() {
-
+                showResendDialog("网络不可用，验证码未发送");
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (isFinishing()) return;
-                MyToastUtils.showErrorToast("验证码发送失败，请重试");
+                showResendDialog("验证码发送失败，请重试");
             }
 
             @Override
@@ -168,6 +171,48 @@
 
             }
         });
+    }
+
+    /**
+     * 提示重新发送验证码
+     *
+     * @param message 提示内容
+     */
+    private void showResendDialog(final String message) {
+        // The request callbacks may arrive on another thread, but a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // One offer at a time is enough.
+                if (resendDialog != null && resendDialog.isShowing()) return;
+                resendDialog = new AlertDialog.Builder(WXAuthCodeActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed before the request, because a request that fails at once
+                                // must find no open dialog in order to show the offer again.
+                                dialog.dismiss();
+                                getCode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap beside the dialog must not lose the offer.
+                resendDialog.setCanceledOnTouchOutside(false);
+                resendDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
